The earnings per share chart fragment states the same things more than once. The left and bottom axes each carry their own copy of the same text and grid styling. The response is split into a list of dates and a list of EPS values, only to be paired up again by index. The code that picks the bars and the axis labels is also longer than its logic requires. Please simplify this so that each rule is stated once and a future styling or parsing change has one place to go. The table, bars, labels and fallback values must stay exactly as they are.

The same small decisions appear more than once in this fragment, and nothing keeps the copies in step. The clearest case is the axis setup. The `axisLeft` block and the `xAxis` block both set a white `textColor`, a `textSize` of 11f and a `gridLineWidth` of 0.5f, and both call `setDrawLabels(true)` and `setDrawGridLines(true)`. They list these settings in different orders, so it takes a careful comparison to see that the values agree. Anyone who changes the text size on one axis can easily leave the other behind.

The only shared text or grid setting whose value differs is `gridColor`, which takes the YAXIS colour constant on the left axis and the XAXIS one on the bottom axis. That suggests a private extension function on `AxisBase`, the charting library's common parent of `XAxis` and `YAxis`, with the grid colour as its parameter. Each block then makes one call and keeps only what is particular to it. For the left axis that includes the label count, the disabled zero line and the disabled axis line. For the bottom axis it includes the position, the axis line's colour and width, and the dashed grid.

I leave `axisLineColor` and `axisLineWidth` out of the helper, because only the bottom axis sets them and the left axis turns its axis line off. Moving them in would make the helper look more general, but it would write properties on the left axis that nobody sets there today. The order of the setters changes slightly, which should not matter, since each one writes its own property and all of them still run inside the same `apply` blocks.

The second case is the conversion of the response. The present code maps `epsOutputList` to `timeList` and again to `epsList`, then walks `timeList.indices` and reads both lists at the same index to build each `EarningsPerShareData`. Date and EPS sit on the same element from the start, so the split creates a pairing that the loop then has to restore. It also creates the need for a comment promising that both lists match in length, and for an emptiness check that names both of them. Converting each element directly removes all three.

I use `mapTo` with a `mutableListOf<DataTableData>()` as the destination rather than a plain `map`. Today `showData` is a mutable list of `DataTableData`, and it is passed to `initRecyclerView`, whose parameter type I would still have to check. A plain `map` would give a read-only `List<EarningsPerShareData>`, which might not be accepted there. With `mapTo`, the type of `showData` is exactly what it is now, so the question does not arise.

Two rows show that the conversion is equivalent. For a date of "202101" and an EPS of "1.5", the present loop reads index 0 of each list and builds a row with 202101 and 1.5f, and the direct conversion parses the same two strings into the same row. For a date of "abc" and a null EPS, `toIntOrNull` gives null and the safe call gives null, so both forms fall back to 19700101 and 0f. The bad row is still kept rather than dropped, and I keep the comment that says so.

The empty response needs care, because it must still leave the table and chart alone. At present the check on `timeList` and `epsList` returns from the coroutine before `showData` is created. I check `showData` itself after the conversion instead. Every element yields exactly one row, so `showData` is empty precisely when the response is empty, and `return@launch` still happens before `initRecyclerView` is reached. The only difference is that an empty list is allocated first, which has no visible effect.

In `initChartDataAndShow`, the start index is written as a condition that chooses between 0 and `showData.size - CHART_DATA_COUNT`. That is a subtraction with a floor of zero, so `maxOf` says it directly. Taking a count of 8 as an illustration, 12 rows give 4 in both forms and 5 rows give 0 in both. With exactly 8 rows the present condition is false and the subtraction gives 0, which is also what `maxOf` returns. The separate `endIndex` is just the list size under another name, so it can go.

The loop that fills `chartData` becomes a `map` over the index range. I considered `takeLast` on `showData`, but it would lose the original index, and the x value has to remain the row's position in `showData`, as the comment there explains. I also avoid `filterIsInstance`, because it would silently skip a row of another type, whereas today such a row makes the function return after the chart is cleared. A safe cast followed by `?: return` inside the inline `map` lambda keeps that early exit, since it returns from the whole function.

`getFormattedValue` has two separate paths to an empty label: one when the index is outside the list, and one when the row is not an `EarningsPerShareData`. A safe cast on the result of `getOrNull` covers both, because casting null with `as?` gives null as well. With three EPS rows, a value of 3f finds no row and yields an empty string before and after. A value of 1.9f truncates to 1 and yields the season text of the second row in both forms.

The signatures of `initChartDataAndShow` and `getFormattedValue` stay as they are. Narrowing the former to a list of `EarningsPerShareData` would remove the cast, but it is a public function, so I would rather not restrict what it accepts in a cleanup. Elsewhere in the program the fragment is created through `newInstance(stockId)`, and a dynamic link test checks for its class. Neither is affected by this work.

A test worth having would pin down the results rather than the shape of the code. It should cover a row with an unparsable date and a null EPS, an empty response that leaves the table and chart untouched, and row counts just below, at and above `CHART_DATA_COUNT`, checking that the first bar's x value is its index in the full list. A list containing a row of another type should leave the chart cleared and without bars. For the styling, comparing the text size, text colour and grid line width of both axes after `initView` would be enough, together with their two distinct grid colours.

@@ -24,6 +24,7 @@
 import com.privovio.daniel.stockpicking.datatablebase.DataTableFragment
 import com.privovio.daniel.stockpicking.datatablebase.DataTableViewHolder
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -110,12 +111,7 @@
             axisLeft.apply {
                 // The left axis carries the EPS values, since the bar set depends on it.
                 labelCount = 7
-                textSize = 11f
-                gridLineWidth = 0.5f
-                textColor = Color.WHITE
-                gridColor = ColorCollection.EARNINGS_PER_SHARE_YAXIS_GRID_LINE_COLOR
-                setDrawLabels(true)
-                setDrawGridLines(true)
+                applySharedAxisStyle(ColorCollection.EARNINGS_PER_SHARE_YAXIS_GRID_LINE_COLOR)
                 setDrawZeroLine(false)
                 setDrawAxisLine(false)
             }
@@ -127,20 +123,27 @@
                 resetAxisMinimum()
                 resetAxisMaximum()
                 position = XAxis.XAxisPosition.BOTTOM
-                this.textColor = Color.WHITE
+                applySharedAxisStyle(ColorCollection.EARNINGS_PER_SHARE_XAXIS_GRID_LINE_COLOR)
                 axisLineColor = ColorCollection.EARNINGS_PER_SHARE_YAXIS_GRID_LINE_COLOR
-                gridColor = ColorCollection.EARNINGS_PER_SHARE_XAXIS_GRID_LINE_COLOR
                 axisLineWidth = 0.5f
-                gridLineWidth = 0.5f
-                textSize = 11f
                 // Grid lines are dashed with 2 dp dashes and 2 dp gaps, converted to pixels, at
                 // zero phase.
                 enableGridDashedLine(2.asDpToPx().toFloat(), 2.asDpToPx().toFloat(), 0f)
                 setDrawAxisLine(true)
-                setDrawLabels(true)
-                setDrawGridLines(true)
             }
         }
+    }
+
+    /**
+     * Text and grid style common to the left and bottom axes; only the grid line colour differs.
+     */
+    private fun AxisBase.applySharedAxisStyle(gridLineColor: Int) {
+        textColor = Color.WHITE
+        textSize = 11f
+        gridLineWidth = 0.5f
+        gridColor = gridLineColor
+        setDrawLabels(true)
+        setDrawGridLines(true)
     }
 
     /**
@@ -151,24 +154,18 @@
         lifecycleScope.launch {
             ApiService.getInstance().getDtNo4769805(getShowStockId())
                 .onSuccess { epsOutputList ->
-                    // Chart 要用的都是由上面資料轉換而來
-                    val timeList = epsOutputList.map { it.date }
-                    val epsList = epsOutputList.map { it.eps }
-                    // Both lists come from the same response and always match in length; an empty
-                    // response leaves table and chart untouched.
-                    if (timeList.isEmpty() || epsList.isEmpty()) {
-                        return@launch
-                    }
-
-                    // 組出 RecyclerView 要顯示的資料
-                    val showData = mutableListOf<DataTableData>()
-                    for (index in timeList.indices) {
+                    // Chart 與 RecyclerView 要用的都是由上面資料轉換而來
+                    val showData = epsOutputList.mapTo(mutableListOf<DataTableData>()) { epsOutput ->
                         // A null or unparsable value falls back to 19700101 or 0f, so a bad row is
                         // still shown rather than dropped.
-                        val dateInt = timeList[index]?.toIntOrNull() ?: 19700101
-                        val eps = epsList[index]?.toFloatOrNull() ?: 0f
-                        val epsData = EarningsPerShareData(dateInt, eps)
-                        showData.add(epsData)
+                        EarningsPerShareData(
+                            epsOutput.date?.toIntOrNull() ?: 19700101,
+                            epsOutput.eps?.toFloatOrNull() ?: 0f
+                        )
+                    }
+                    // An empty response leaves table and chart untouched.
+                    if (showData.isEmpty()) {
+                        return@launch
                     }
 
                     // 底下資料表的部分
@@ -198,22 +195,16 @@
         // Clearing first means an early return below leaves an empty chart rather than stale bars.
         dataTableChart.clear()
 
-        // 從第幾個開始取值與最後要顯示第幾個
-        val startIndex = if (showData.size < CHART_DATA_COUNT) 0 else (showData.size - CHART_DATA_COUNT)
-        val endIndex = showData.size
+        // 從第幾個開始取值
+        val startIndex = maxOf(showData.size - CHART_DATA_COUNT, 0)
         // 圖表要顯示的資料
-        val chartData = mutableListOf<BarEntry>()
-        for (index in startIndex until endIndex) {
-            val item = showData[index]
+        val chartData = (startIndex until showData.size).map { index ->
             // A single row of another type stops the whole chart, after the clear.
-            if (item !is EarningsPerShareData) {
-                return
-            }
+            val item = showData[index] as? EarningsPerShareData ?: return
             // The x value is the row's index in showData, not its position among the bars, so the
             // formatter can index showData directly; the row rides along as entry data for
             // setTimeSearchValue.
-            val barEntry = BarEntry(index.toFloat(), item.earningsPerShare, item)
-            chartData.add(barEntry)
+            BarEntry(index.toFloat(), item.earningsPerShare, item)
         }
         // set bar data
         val dailyStartDataSet = BarDataSet(chartData, "EarningsPerShare")
@@ -308,11 +299,8 @@
         override fun getFormattedValue(value: Float): String {
             // toInt truncates the axis value; positions outside the list and non-EPS rows get an
             // empty label.
-            val dataTableData = showData.getOrNull(value.toInt()) ?: return ""
-            if (dataTableData is EarningsPerShareData) {
-                return getSeasonString(dataTableData.time)
-            }
-            return ""
+            val epsData = showData.getOrNull(value.toInt()) as? EarningsPerShareData ?: return ""
+            return getSeasonString(epsData.time)
         }
     }
 }
